The free-coupon popup tests cover only the two "confirm" exits: claiming and signing in, and closing and confirming. Nothing checks what happens when someone backs out of either prompt instead. The popup should stay open, no login screen should start, and the same action should prompt again. The suites also never check that an exit starts nothing extra. Closing should never lead to the login screen, and one claim should start exactly one login screen. These cases should be pinned down so that a regression in the prompt handling cannot slip through unnoticed.

Today the suite has two cases. The claim test taps `mIvImage`, waits for the sign-in prompt by its message, presses `btn_confirm_bg`, and checks the next started activity: it must be `LoginActivity` with a `type` extra of 2. The close test taps `mIvClose`, confirms the close prompt, idles the main looper, asserts that `popup.isAdded()` is false, and polls the coupon repository until `isSeen(1)` gives something non-null. Both cases go straight through the confirm button. The popup's other behaviour is left open.

The first gap is backing out. Each prompt has a way out that is not the confirm button, and that path is untested. If the prompt's cancel handling ever ran the confirm action, or tore down the popup along with the prompt, both existing tests would still pass. A user who backs out of "sign in to claim" should still see the coupon. A user who backs out of "really close?" should also still see it.

The second gap is in the assertions that do exist. The claim test reads the next started activity once. If a confirm started `LoginActivity` twice, it would still pass. The close test never looks at started activities at all, so closing could wrongly start a login screen and go unnoticed. In both tests `setup()` on `PixelMainActivity` leaves the started-activity queue empty before the popup is shown. The claim test relies on this already, since its first `getNextStartedActivity()` is the login intent. So an `assertNull` on `getNextStartedActivity()` at the end of each test is meaningful. In the claim test it means exactly one start. In the close test it means no start.

To back out I want a path that chooses neither button, so I don't depend on a cancel-button id I can't rely on. `Dialog.cancel()` is what backing out amounts to. It dismisses the dialog whatever the cancelable flag says, and it delivers the cancel message through the main looper. I will wrap it in a small private helper, `backOut`, that cancels and then idles the main looper. That way the cancel listener has run before anything is asserted, in the same way `show` idles so that the popup's views exist.

The new sign-in case goes as follows. Show the popup, tap the image, wait for the prompt, then back out. After that, the prompt must no longer be showing, `popup.isAdded()` must still be true, and no activity may have started. Then the popup should still work, so I tap the image again and wait for the prompt once more.

That second wait needs care. `waitForDialog` looks only at `ShadowDialog.getLatestDialog()` and matches on the message text. The cancelled prompt is still the latest dialog until a new one appears, and its message is the same. So if the second tap produced nothing, `waitForDialog` would return the old, dismissed dialog at once. To guard against this I idle the looper after the tap, in case the prompt is posted, and then assert that the returned dialog `isShowing()`. A cancelled dialog reports false, so a pass means a live prompt is on screen. It makes no difference whether the code builds a new dialog or shows the same instance again.

The close case mirrors this. Tap close, wait for the close prompt, back out. The prompt must be gone, the popup must still be added, and nothing must have started. Then it checks that closing still works after a refusal: tap close again, idle, wait, require a showing prompt, press `btn_confirm_bg`, idle, and assert that `popup.isAdded()` is now false. I don't assert anything about `isSeen(1)` after backing out. The existing test wraps it in `assertNotNull` through `waitFor`, which suggests it returns null until the coupon is seen, but I would be guessing at its exact contract. An assertion in the unseen direction could pass for the wrong reason. The popup staying added is the behaviour I can state without that guess.

Here is one example. With the present lines, suppose confirming the close prompt also started the login screen. The close test would still pass: `isAdded()` is false and `isSeen(1)` turns non-null. With the new lines, the `assertNull(shadowOf(activity).getNextStartedActivity())` after `assertFalse(popup.isAdded())` gets the login intent back and fails. Here is another. Suppose the sign-in prompt's cancel path dismissed the whole popup. Today nothing exercises it. In the new case, `assertTrue("the popup stays", popup.isAdded())` sees false and fails with that message.

I keep the existing checks exactly as they are. The white-pixel threshold, the `type` extra of 2 with its default of -1, and the polled `isSeen(1)` all stay. The new checks only add to them. The new tests use only what the file already uses: `Robolectric`, `shadowOf`, `Looper`, `Dialog`, the string resources, `btn_confirm_bg`, and the popup's `mIvImage` and `mIvClose` fields. The only new import is `assertNull`. `waitForDialog` stays public and keeps its signature, since other tests may call it.

The header comment lists both ways out of the popup. Once backing out is covered it would be incomplete, so I extend it with one sentence on backing out of either prompt and rewrap the rest, keeping its content. The helper gets its own doc comment, in the same plain style as `waitForDialog`. There is also an inline note on why the looper is idled, matching the one in `show`.

One thing remains to be checked in practice. If a prompt's cancel handling were deliberately meant to close the popup, the new cases would fail. I believe the present behaviour is that backing out keeps the popup, because both prompts ask before acting, and an answer of "no" should leave things as they were. That is the behaviour these cases pin down.

@@ -2,9 +2,10 @@
  * Shows the free-coupon popup over a freshly set up main screen and checks both ways out of it.
  * Claiming by tapping the image leads to a sign-in prompt, whose confirm button starts
  * LoginActivity. Closing leads to a confirm prompt, after which the popup is removed and the
- * coupon repository reports coupon 1 as seen. show commits the popup and idles the looper, and
- * waitForDialog finds a dialog by its message text. NATIVE graphics mode gives real bitmap pixels,
- * so the coupon art can be inspected.
+ * coupon repository reports coupon 1 as seen. Backing out of either prompt instead leaves the popup
+ * open, starts nothing and lets the same action prompt again. show commits the popup and idles the
+ * looper, and waitForDialog finds a dialog by its message text. NATIVE graphics mode gives real
+ * bitmap pixels, so the coupon art can be inspected.
  */
 package com.cyvotor.pablo.presentation.coupon;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     // The default of -1 makes a missing type extra fail instead of passing as 0.
     assertEquals(2, next.getIntExtra("type", -1));
+    // Confirming once starts exactly one login screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -74,8 +78,54 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(popup.isAdded());
+    // Closing never leads to the login screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // isSeen is polled, so a write that lands after the click still passes.
     assertNotNull(waitFor(() -> PicassoApplication.getInstance().getMainViewModel().getCouponRepository().isSeen(1)));
+  }
+
+  @Test
+  public void backingOutOfSignInKeepsThePopupAndStartsNothing() throws Exception {
+    PixelMainActivity activity = Robolectric.buildActivity(PixelMainActivity.class).setup().get();
+    CouponDialogFragment popup = show(activity);
+
+    popup.mIvImage.performClick();
+    Dialog prompt = waitForDialog(activity.getString(R.string.login_needed_for_coupon_description));
+    backOut(prompt);
+
+    assertFalse("the sign-in prompt is gone", prompt.isShowing());
+    assertTrue("the popup stays", popup.isAdded());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The popup still answers a second claim. The cancelled prompt is not showing, so a showing
+    // dialog here can only be a live prompt.
+    popup.mIvImage.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog again = waitForDialog(activity.getString(R.string.login_needed_for_coupon_description));
+    assertTrue("a sign-in prompt again", again.isShowing());
+  }
+
+  @Test
+  public void backingOutOfCloseKeepsThePopup() throws Exception {
+    PixelMainActivity activity = Robolectric.buildActivity(PixelMainActivity.class).setup().get();
+    CouponDialogFragment popup = show(activity);
+
+    popup.mIvClose.performClick();
+    Dialog prompt = waitForDialog(activity.getString(R.string.coupon_close_description));
+    backOut(prompt);
+
+    assertFalse("the close prompt is gone", prompt.isShowing());
+    assertTrue("the popup stays", popup.isAdded());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Closing still works after backing out once.
+    popup.mIvClose.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog again = waitForDialog(activity.getString(R.string.coupon_close_description));
+    assertTrue("a close prompt again", again.isShowing());
+    again.findViewById(R.id.btn_confirm_bg).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(popup.isAdded());
   }
 
   private static CouponDialogFragment show(PixelMainActivity activity) {
@@ -85,6 +135,13 @@
     // returned.
     shadowOf(Looper.getMainLooper()).idle();
     return popup;
+  }
+
+  /** Cancels a prompt without choosing either button, as backing out would. */
+  private static void backOut(Dialog prompt) {
+    prompt.cancel();
+    // The cancel message is delivered through the main looper, so idle it before checking.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Waits for the latest dialog to show this message. */
